On the message hub, each of the four entries starts its screen the moment it is tapped, with nothing stopping a second tap. A quick double tap, or two taps on different entries before the first screen appears, stacks two screens on top of each other. The user then has to press back twice to return to the hub. Only one screen should open per burst of taps, while normal separate taps keep working. A tap made right after returning to the hub must also work. The three category entries should keep sending the same category ids and titles they send today.

Today `initView` gives each of the four hub entries its own anonymous `View.OnClickListener`. Each listener calls `getActivity().startActivity(...)` straight away. `ll_sys` opens `MessageActivity` with `message` set to 0. `ll_acti`, `ll_notification` and `ll_help` open `ExerciseActivity` with `cat_id` "1", "2" or "3" and the title from `R.string.actimessage`, `R.string.ad_message` or `R.string.help_center`. Nothing records that a launch is already under way.

The cause is simple. Starting an activity is asynchronous, and the hub stays on screen and keeps taking touches until the new activity covers it. Every tap in that gap reaches a listener and fires a fresh `startActivity`. A double tap on "activity messages" gives two `ExerciseActivity` instances, both with `cat_id` "1". A tap on `ll_sys` followed quickly by a tap on `ll_help` gives a `MessageActivity` with an `ExerciseActivity` stacked on it. Either way, the back stack no longer matches what the user meant.

The three category listeners are also copies of one line that differ only in the id string and the title resource. A guard added in four separate places would mean four copies of the same timing check, and they could drift apart. So I want all four entries to go through one shared listener that holds the guard once. The listener then hands the tapped view's id to a small dispatcher. The dispatcher opens `MessageActivity` for `ll_sys`, and for the other three it calls one helper that takes the category id and title resource. The helper builds exactly the intent each copied listener builds today: the same extras under the same keys, `cat_id` still a String, and the title still resolved with `getString`. `ExerciseActivity` receives the same data as before.

For the dispatcher I use an `if`/`else if` chain on the view id, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain costs nothing here.

For the guard itself, one option is to disable the entries after a tap and enable them again later. That needs a re-enable on every return path and can leave the hub dead if one is missed. A time window is simpler. I store the `SystemClock.elapsedRealtime()` of the last accepted tap in a field, and ignore any tap that arrives less than `ENTRY_CLICK_INTERVAL_MS` (800 ms) after it. I use `elapsedRealtime` and not the wall clock because it is monotonic, so a change to the system time cannot block taps or let them through.

The window is shared across all four entries on purpose. Once any entry has been accepted, the user is already leaving the hub, so a second entry tapped in the same burst is just as unwanted as a repeat of the first.

There is one edge the window creates. If the user opens an entry and comes back within 800 ms, the first tap on the hub would be swallowed. To avoid that, `onResume` resets the stored time to 0, which calls `super.onResume()` first. After that reset, `now - 0` is far above the window on any device that has been up for more than a moment, so the first tap after returning always goes through. The fragment sits in the main activity's tab set, so `onResume` also runs when the host activity resumes, and that is exactly the moment the reset is wanted.

Worked through with values: first tap at elapsed time 10000, second at 10150. Under the present lines that gives two `startActivity` calls. Under the new lines the first passes (10000 − 0 ≥ 800) and sets the stored time to 10000, and the second is dropped because 150 < 800. A tap at 10900 after one accepted at 10000 passes, because 900 ≥ 800, so deliberate taps that are farther apart behave as before.

Other things have to follow. The header comment should say that the entries share one listener with a repeat-tap window. The two existing comments, about launching through the attached host activity and about `cat_id` travelling as a String extra, move with the code they describe, into the dispatcher and the helper. The `view` field and its comment in `onCreateView` stay true, because `initView` still finds the four entries through it. A test should check several things. Two taps within 800 ms start one activity. Taps 800 ms or more apart start two. Taps on two different entries inside the window start only the first one's screen. After `onResume`, a tap is accepted even right after a previous one. Each category entry still sends its "1", "2" or "3" with its matching title.

@@ -2,12 +2,14 @@
  * Message hub with four entries. ll_sys opens MessageActivity with message set to 0. ll_acti,
  * ll_notification and ll_help each open ExerciseActivity with cat_id "1", "2" or "3" and a
  * matching title string, and ExerciseFragment uses these to fetch that category's article list.
- * The base top bar is hidden.
+ * The base top bar is hidden. All four entries share one listener that ignores a tap arriving
+ * shortly after the previous accepted one, so a double tap does not open two screens.
  */
 package com.lanroren.fixingman.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,7 +22,11 @@
 
 public class MessageFragment extends BaseFragment {
     private static final String TAG = "MessageFragment";
+    // Taps on any entry that follow an accepted tap within this window are ignored, so a quick
+    // double tap opens one screen instead of two stacked copies.
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800;
     View view;
+    private long lastEntryClickTime;
 
 
     @Override
@@ -29,6 +35,13 @@
         // so initView needs onCreateView to have run first.
         view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened entry must not leave the next tap swallowed by the window.
+        lastEntryClickTime = 0;
     }
 
     @Override
@@ -42,35 +55,42 @@
     public void initView() {
         super.initView();
 
-        view.findViewById(R.id.ll_sys).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches through the host activity, so the fragment must be attached when the
-                // entry is clicked.
-                getActivity().startActivity(new Intent(getActivity(), MessageActivity.class).putExtra("message", 0));
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastEntryClickTime = now;
+                openEntry(v.getId());
             }
-        });
-        view.findViewById(R.id.ll_acti).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The category id travels as a String extra, matching what ExerciseActivity reads
-                // with getStringExtra.
-                getActivity().startActivity(new Intent(getActivity(), ExerciseActivity.class).putExtra("cat_id", "1").putExtra("title", getString(R.string.actimessage)));
-            }
-        });
-        view.findViewById(R.id.ll_notification).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), ExerciseActivity.class).putExtra("cat_id", "2").putExtra("title", getString(R.string.ad_message)));
-            }
-        });
-        view.findViewById(R.id.ll_help).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), ExerciseActivity.class).putExtra("cat_id", "3").putExtra("title", getString(R.string.help_center)));
-            }
-        });
+        };
+        view.findViewById(R.id.ll_sys).setOnClickListener(entryListener);
+        view.findViewById(R.id.ll_acti).setOnClickListener(entryListener);
+        view.findViewById(R.id.ll_notification).setOnClickListener(entryListener);
+        view.findViewById(R.id.ll_help).setOnClickListener(entryListener);
 
+    }
+
+    private void openEntry(int id) {
+        // Launches through the host activity, so the fragment must be attached when the
+        // entry is clicked.
+        if (id == R.id.ll_sys) {
+            getActivity().startActivity(new Intent(getActivity(), MessageActivity.class).putExtra("message", 0));
+        } else if (id == R.id.ll_acti) {
+            openCategory("1", R.string.actimessage);
+        } else if (id == R.id.ll_notification) {
+            openCategory("2", R.string.ad_message);
+        } else if (id == R.id.ll_help) {
+            openCategory("3", R.string.help_center);
+        }
+    }
+
+    private void openCategory(String catId, int titleRes) {
+        // The category id travels as a String extra, matching what ExerciseActivity reads
+        // with getStringExtra.
+        getActivity().startActivity(new Intent(getActivity(), ExerciseActivity.class).putExtra("cat_id", catId).putExtra("title", getString(titleRes)));
     }
 
     @Override
